The back-press ad test only covers the payment stop_add flag when it is unset or stored as false. The explicit true value, which the ad-slot test treats as ads on, is never checked for starting the shared interstitial timer. A reading page that ignored a stored true would go unnoticed.

At present the interstitial test runs every reading page twice. The first pass has stop_add unset and checks that back starts MainActivity.countDownTimer and that a second back reuses it. Then it calls resetAdTimer once, commits stop_add false, and checks that no page's back starts a timer. The comment above that loop only claims that false stops the timer and unset starts it. A stored true is never tested here. It is the value the ad-slot test uses for the ads-on case, and probably the value a user has while ads still show. A page could read the flag with the wrong default or the wrong sense for a stored true, and this test would still pass.

I want the stored-true case pinned next to the stored-false case. Both are the same flow with opposite expectations, so I turn the second pass into a loop over false and true, like the loop over new boolean[]{true, false} in adSlotIsFilledOnlyWhileAdsAreOn. Copying the false loop would work too, but it would duplicate the open, back and isFinishing lines for no gain. The check branches on the flag: assertNull when false, assertNotNull when true. Each timer assertion carries the screen name, so a failure names the page.

Since a true pass leaves a live timer behind, resetAdTimer now runs before every page in this pass, not once before the loop. Otherwise the next page would only reuse the previous timer and prove nothing. For the false pass this changes nothing, because the timer is already null there. The reset cancels before dropping the reference, so no timer is left ticking into the next page. The first pass with stop_add unset stays as it is, and so does the reuse check in it.

For example, with stop_add false, Activity1's back leaves countDownTimer null, as today. With stop_add true after a reset, Activity1's back must leave a non-null countDownTimer, the same as the unset case gives in the first loop. The comment is rewritten to state both stored values.

@@ -213,15 +213,22 @@
             assertSame(timer, MainActivity.countDownTimer);
         }
 
-        resetAdTimer();
-        // With stop_add false no page's back starts a timer; with stop_add unset, as in the loop
-        // above, it does.
-        prefs("payment").edit().putBoolean("stop_add", false).commit();
-        for (Class<? extends Activity> screen : READING) {
-            Activity page = open(screen);
-            page.onBackPressed();
-            assertTrue(page.isFinishing());
-            assertNull(MainActivity.countDownTimer);
+        // With stop_add false no page's back starts a timer. A stored true behaves like stop_add
+        // unset, as in the loop above, and each page's back starts one. The timer is reset before
+        // every page so a timer left by the previous page cannot stand in for a new one.
+        for (boolean ads : new boolean[]{false, true}) {
+            prefs("payment").edit().putBoolean("stop_add", ads).commit();
+            for (Class<? extends Activity> screen : READING) {
+                resetAdTimer();
+                Activity page = open(screen);
+                page.onBackPressed();
+                assertTrue(page.isFinishing());
+                if (ads) {
+                    assertNotNull(screen.getName(), MainActivity.countDownTimer);
+                } else {
+                    assertNull(screen.getName(), MainActivity.countDownTimer);
+                }
+            }
         }
     }
 
